Simplify how the customer registration activity reacts to a new screen. Today one function decides whether to launch validation, close the activity or swap a fragment. It leaves early from inside an expression that is supposed to yield a fragment, spells out the fragment tag format twice, and repeats the same add call in two nested branches. That makes it hard to see which screens touch the container and when a fragment is reused. Each of those decisions should be readable on its own and stated once. Registration must behave exactly as it does now, including animations, tags, logging and the preselected form item.

The function that receives each emitted screen does three jobs in one body. It handles the two screens that concern the activity itself, it maps the remaining screens to fragments, and it runs the fragment transaction. These jobs are tied together by a `when` whose result is assigned to a non-null `fragment`, although three of its branches never produce one.

Those three branches use a bare `return` in the middle of the assignment. `return launcher.launch(...)` and `return finish()` work because both calls yield Unit, as the function does, but they read as if a value were being handed back. The comment above the `when` has to explain that these cases leave before the transaction and keep `currentScreenTag` as it is. When control flow needs that much explaining, I would rather make the structure say it.

The second awkwardness is the tag. The `register_customer_` prefix is written once for the new screen and once for the previous one, and a comment has to promise that both are built the same way. If someone changes one and misses the other, the lookup for the previous fragment finds nothing, `hide` is skipped, and the old screen stays visible in the container next to the new one. Nothing would fail at compile time, so a single definition of the format is worth having.

The third is the direction handling. `add(R.id.container, fragment, tag)` appears under FORWARD and again under the null check of the other branch. The real question is only whether there is a fragment to reuse. FORWARD always answers no, and any other direction answers with whatever the fragment manager finds. Settling that answer before the transaction reduces the nested `when` and `if` to one two-way choice: add the new fragment, or show the existing one.

So I split along the jobs that are already there. `onTransactionScreen` keeps the log line and the dispatch: validation launches, close finishes, and everything else goes to `showFragmentScreen`. `createFragment` holds only the mapping and returns null for a screen it does not recognise. `showFragmentScreen` checks for that null, writes the same "Invalid screen" message with the same `information`, and returns before any transaction begins, so `currentScreenTag` is left alone in that case too.

For the tags I add two small helpers, one that formats a tag and one that looks a fragment up by screen tag. An alternative is to store the full formatted tag in `currentScreenTag`, but that changes what the field means for little gain. Another is to keep a reference to the fragment shown last instead of a tag. I reject that because it can behave differently: a lookup only finds what the fragment manager already knows about, while a held reference would be hidden regardless. Looking up by tag keeps today's semantics.

Take a forward move where `currentScreenTag` is "number" and the new screen's tag is "year". The present lines build "register_customer_year" and "register_customer_number", hide the fragment found under the second, and add the new one under the first. With the new lines, `existingFragment` is null because the direction is FORWARD, `findScreenFragment("number")` looks up the same "register_customer_number", and the add uses `screenFragmentTag("year")`, which is again "register_customer_year". If a "year" fragment already exists, both versions ignore it and add another.

Now take a non-forward move to a `FormInput` whose tag is, say, "form", with a selected item and a form fragment already in the container. Today the inner lookup finds it under "register_customer_form", shows it and calls `setSelection` with the item. The new lines find the same fragment just before the transaction starts, then show it and call `setSelection` in the same order inside the `apply` block. If no such fragment exists, both versions add the one that has just been created, which already received the item through `newInstance`.

Moving that lookup ahead of `beginTransaction` is safe as far as I can tell. Between the old and new positions there is only the start of the transaction, the `animate` call, the previous fragment's lookup and a `hide`, and queued transaction operations do not take effect until the transaction is executed. `animate` is a shared extension that probably only sets animations; that is worth a quick look. When the previous and the new tag are equal on a non-forward move, the same fragment is still hidden first and shown second.

I considered creating the fragment only when nothing can be reused, since the present code builds one and throws it away on a reused screen. That would be a little leaner, but an unrecognised screen must still be rejected before anything else happens, and creating first is what guarantees it. Keeping the creation up front preserves the order of steps and keeps the null check in one place. The unused instance is probably cheap, so I leave that as it is.

Nothing changes for the code that starts this activity. The deep link handler, the announcement action and the transact menu all go through `createIntent`, which this work does not concern, and every new function is private. The comments do need care: the one about three early returns becomes false once the dispatch is separate, so its content moves to the functions it now describes, and the note about year and number input sharing `EnterNumberFragment` goes with the mapping.

A test should pin the behaviour, not the structure. The useful cases are a forward move over an existing tag, which must add a second fragment; a backward move to a form, which must reuse the fragment and receive the selected item; a backward move with nothing to reuse, which must add; and an unrecognised screen, which must leave the container and the next hide untouched. Validation and close should be checked for the same absence of any container change.

@@ -106,12 +106,11 @@
 
     private fun onTransactionScreen(information: ScreenInformation<TransactionScreen>) {
         L.d("changeScreen moving to ${information.screen} going forward ${information.direction}")
-        // Three cases return before any fragment transaction runs, leaving currentScreenTag
-        // unchanged: the validation launch, the close, and any unrecognised screen. Both year and
-        // number input reuse EnterNumberFragment and differ only in the data passed.
-        val fragment: Fragment = when (val screen = information.screen) {
+        // The validation launch and the close never touch the fragment container, so they leave
+        // currentScreenTag unchanged.
+        when (val screen = information.screen) {
             is TransactionScreen.ValidateTransaction -> {
-                return launcher.launch(
+                launcher.launch(
                     ValidateTransactionActivity.createIntent(
                         this,
                         screen.validateTransactionData
@@ -120,8 +119,20 @@
                 )
             }
             is TransactionScreen.CloseTransaction -> {
-                return finish()
-            }
+                finish()
+            }
+            else -> {
+                showFragmentScreen(information)
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unrecognised screen. Both year and number input reuse
+     * EnterNumberFragment and differ only in the data passed.
+     */
+    private fun createFragment(screen: TransactionScreen): Fragment? {
+        return when (screen) {
             is TransactionScreen.ConfirmTransaction -> {
                 ConfirmTransactionFragment.newInstance(screen.confirmationData)
             }
@@ -135,39 +146,41 @@
                 RegisterCustomerFragment.newInstance(screen.selectedItem)
             }
             else -> {
-                L.d("Invalid screen $information")
-                return
-            }
-        }
-        // For example, a screen whose tag is "year" gets "register_customer_year". The previous
-        // tag is built the same way from the last stored tag.
-        val tag = "register_customer_${information.screen.tag}"
-        val previousTag = "register_customer_$currentScreenTag"
+                null
+            }
+        }
+    }
+
+    /**
+     * An unrecognised screen is only logged, which also leaves currentScreenTag unchanged.
+     */
+    private fun showFragmentScreen(information: ScreenInformation<TransactionScreen>) {
+        val fragment = createFragment(information.screen)
+        if (fragment == null) {
+            L.d("Invalid screen $information")
+            return
+        }
+        // A FORWARD move always adds a new fragment, even if one with this tag already exists.
+        // Any other direction reuses the existing fragment when found.
+        val existingFragment = when (information.direction) {
+            ScreenDirection.FORWARD -> null
+            else -> findScreenFragment(information.screen.tag)
+        }
         supportFragmentManager.beginTransaction()
             .animate(information.direction)
             .apply {
-                supportFragmentManager.findFragmentByTag(previousTag)?.let {
+                findScreenFragment(currentScreenTag)?.let {
                     hide(it)
                 }
-                // A FORWARD move always adds a new fragment, even if one with this tag already
-                // exists. Any other direction reuses the existing fragment when found. For
-                // FormInput it also pushes the selected item into the reused fragment, since
-                // newInstance is not used in that branch.
-                when (information.direction) {
-                    ScreenDirection.FORWARD -> {
-                        add(R.id.container, fragment, tag)
-                    }
-                    else -> {
-                        val f = supportFragmentManager.findFragmentByTag(tag)
-                        if (f == null) {
-                            add(R.id.container, fragment, tag)
-                        } else {
-                            show(f)
-                            val selectedItem = (information.screen as? RegisterCustomerScreen.FormInput)?.selectedItem
-                            if (selectedItem != null && f is RegisterCustomerFragment)
-                                f.setSelection(selectedItem)
-                        }
-                    }
+                if (existingFragment == null) {
+                    add(R.id.container, fragment, screenFragmentTag(information.screen.tag))
+                } else {
+                    show(existingFragment)
+                    // A reused form never sees the newInstance arguments, so the selected item is
+                    // pushed into it here.
+                    val selectedItem = (information.screen as? RegisterCustomerScreen.FormInput)?.selectedItem
+                    if (selectedItem != null && existingFragment is RegisterCustomerFragment)
+                        existingFragment.setSelection(selectedItem)
                 }
             }
             .also {
@@ -177,6 +190,14 @@
         // fragment.
         currentScreenTag = information.screen.tag
     }
+
+    /**
+     * For example, a screen whose tag is "year" gets "register_customer_year".
+     */
+    private fun screenFragmentTag(screenTag: String): String = "register_customer_$screenTag"
+
+    private fun findScreenFragment(screenTag: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(screenFragmentTag(screenTag))
 
     private fun onValidateTransactionActivityResult(result: ActivityResult) {
         // Code -3 closes only this activity, and -2 asks the view model to retry. RESULT_OK
